The buyer's order screen can act on only one order per call. Cancelling, reminding delivery for, or confirming receipt of several selected orders means every caller writes its own loop. Each such loop has to work out for itself when to stop, how to tell the user which order failed, and how to avoid acting twice on an order that was selected twice, which matters most for payment. The order wrapper should offer one call that applies the same action to a set of orders. It should stop at the first failure, skip repeated ids, and say which order failed and how many orders went through before it.

Today `operate` takes a path, a single `productOrderId` and an optional `content`. It posts them through `HttpUtil`, copies the server's status into a `MessageBag<Object>` with `bagMap`, and refreshes the cached balance in `UserInfo` when a successful reply carries `balance`. If anything throws, it returns a failed bag with the fixed message "操作失败". That fits one order. The order list screen calls `operate(path, id, content)` one order at a time, so acting on a selection would need a loop in the UI, and that loop would have to decide its own stopping rule and its own wording for errors.

The missing piece is a batch form of the same action, and it belongs next to `operate`. Only this class knows what a product-order action is, and only here can a failure be described in terms of the order it hit. I add a method that takes an array of order ids and calls `operate` for each one in the given order. Each request then keeps the existing behaviour: the same parameters, the same omission of a null `content`, the same exception handling and the same balance update. A run of payments therefore leaves `UserInfo` holding the balance from the last successful reply, which is the newest one the server has sent.

I could build a second request loop that writes the parameter list and calls `HttpUtil.getString` directly. That would repeat the `bagMap` and balance logic, and the two copies could drift apart. Reusing `operate` keeps a single definition of what one action does. Sending all ids in one request is also out of the question. The server's parameter is a single `productOrderId`, and the protocol has to stay as it is.

The stopping rule is to stop at the first failure. The actions are things like cancel, pay and refund, and after one is refused, the later ones are more likely to be wrong than right, for example when the balance has run out partway through a run of payments. Stopping leaves the remaining orders untouched. The bag that comes back is the failed `operate` bag, with its message rewritten to name the order and the count of orders that already went through. The user then knows what happened and what is left. If the failed bag carries no message, I fall back to the same "操作失败" text that `operate` itself uses, so the message never reads "null".

Repeated ids are skipped. A selection built from list taps can easily contain the same order twice, and sending a payment twice to one order must not happen because of a UI slip. A `HashSet<Long>` of ids already sent covers this. `add` returns false for a repeat, and the loop moves on without a request. This needs a new import of `java.util.HashSet`. A repeat is not counted as done, because nothing was sent for it.

An empty or null array is not an error the server can report, so the method answers a failed bag with "未选择订单" and sends nothing. The alternative would be a success bag with no server message, and a UI would then report success for doing nothing. When every order succeeds, the returned bag is simply the last `operate` reply, with the server's own message unchanged.

Take the ids {5, 5, 7} with the cancel path, and suppose the server refuses order 7 with a message such as "订单已发货". Today a caller has to loop over `operate` itself: it would send a cancel for 5 twice, and it would get back "订单已发货" with no hint of which order that was. With the new method, one request goes to 5, which succeeds, and one to 7. The bag is not ok, and its message is "订单7：订单已发货，已完成1个". Now take {3} on the payment path, with a reply that carries balance 12.5. The result is the same as calling `operate` directly: the bag is ok and `UserInfo` holds 12.5.

Nothing existing changes. `getList` and `operate` keep their signatures, texts and behaviour, so the screen's present calls compile and return what they do now. The header comment, the class Javadoc and the Javadoc of `operate` each get a sentence about the batch call, so that they still describe everything the class offers.

A test should pin down several things. Requests go out in array order. A repeated id produces one request only. The loop stops right after the first refused order, and later ids get no request. The failure message names that order and the right done count, and it uses the fallback text when the server message is null. An empty or null array gives the failed bag without any request. After an all-success run, the returned bag and the balance in `UserInfo` are those of the last reply.

@@ -3,11 +3,13 @@
  * action against an order. Both post through HttpUtil, copy the server's status into a MessageBag
  * with bagMap, and read the data only when the reply is a success. Any exception becomes a failed
  * bag with a fixed message. A successful action whose reply carries a balance also updates the
- * balance held in UserInfo.
+ * balance held in UserInfo. operateAll sends one action to several orders in turn, once per
+ * distinct order, and stops at the first one that fails.
  */
 package com.syvatix.aphone.baseapp.dao.buyer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,7 +24,8 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 /**
- * The buyer's product orders of the mall: the list and the actions on an order.
+ * The buyer's product orders of the mall: the list and the actions on one order or on several in
+ * turn.
  */
 public class ProductOrder extends BaseAPI {
 
@@ -52,7 +55,7 @@
 	/**
 	 * An action on the order at one of ApiPath's product-order paths (cancel, payment, refund,
 	 * remind delivery, return, receipt, comment and their cancels); content only for a comment.
-	 * The payment answers the new balance.
+	 * The payment answers the new balance. operateAll repeats this call for several orders.
 	 */
 	public MessageBag<Object> operate(String path, long productOrderId, String content) {
 		MessageBag<Object> msgBag = new MessageBag<Object>();
@@ -76,4 +79,34 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * The same action on several orders, one request per order in the order given; repeated ids
+	 * are sent once. It stops at the first order that fails, leaving the later ones untouched,
+	 * and the failed bag names that order and how many went through before it. Otherwise the
+	 * bag is the last operate reply, so a run of payments leaves the latest balance in UserInfo.
+	 */
+	public MessageBag<Object> operateAll(String path, long[] productOrderIds, String content) {
+		MessageBag<Object> msgBag = new MessageBag<Object>();
+		if (productOrderIds == null || productOrderIds.length == 0) {
+			msgBag.isOk = false;
+			msgBag.message = "未选择订单";
+			return msgBag;
+		}
+		HashSet<Long> sent = new HashSet<Long>();
+		int done = 0;
+		for (long productOrderId : productOrderIds) {
+			// An action such as payment must not reach the same order twice in one run.
+			if (!sent.add(productOrderId))
+				continue;
+			msgBag = operate(path, productOrderId, content);
+			if (!msgBag.isOk) {
+				String reason = msgBag.message != null ? msgBag.message : "操作失败";
+				msgBag.message = "订单" + productOrderId + "：" + reason + "，已完成" + done + "个";
+				return msgBag;
+			}
+			done++;
+		}
+		return msgBag;
+	}
 }
